Every GET to the client-info test servlet waits a fixed second before it loads the request. Test suites that hit it many times pay that second on each call, and a test that wants a longer pause to widen a timing window cannot get one either. The wait should be settable when the servlet is deployed, in milliseconds, with zero turning it off. When nothing is configured, the wait should stay at one second so existing setups behave as before. A missing, malformed or negative setting should also fall back to one second instead of failing.

Today doGet builds a ClientInfo through the factory and then calls Thread.sleep(1000) inside its own try block before clientInfo.load(req). The comment above it says every request waits one second and that any failure of the sleep is swallowed. The value 1000 is a literal, so the only way to change the pause is to edit and rebuild the servlet. For a class whose whole job is to be a test fixture, that is an awkward constraint. It also makes every request to this servlet cost at least a second of wall-clock time.

The natural place for deployment-time configuration on a servlet is its init parameters, read once in init(). A request parameter would also work, but it would let any caller reshape the timing of a shared fixture per request. It would also mean parsing on every GET. An init parameter keeps the choice with whoever registers the servlet. I will name it delayMillis so the unit is obvious from the name. I will read it in the no-argument init() that GenericServlet calls from init(ServletConfig), so getInitParameter has a config behind it by then.

The value goes in an instance field, delayMillis, which starts at a DEFAULT_DELAY_MILLIS of 1000. It is overwritten in init(). Parsing lives in a small static helper, parseDelay, next to escapeHtml. It handles several cases:

- a null or blank string gives the default
- a number that does not parse gives the default, with the NumberFormatException caught
- a negative number gives the default
- anything zero or above is used as it is

I fall back instead of throwing a ServletException because a typo in a test setup should not stop the servlet from starting. The old one-second behaviour is a safe answer for such a case.

In doGet the sleep is wrapped in a check that delayMillis is greater than zero, so a configured zero skips the call to Thread.sleep entirely. The catch blocks stay as they are, and load(req) still runs whether or not the sleep happened. The comment above the block currently promises one second for every request. That becomes false, so I rewrite it to describe the configured wait, the default, and that zero skips it. The statement that interrupts and other sleep failures are ignored remains true and stays.

Some examples. With no init parameter set, the current code sleeps 1000 ms and the new code sleeps delayMillis, which is DEFAULT_DELAY_MILLIS, 1000 ms, so nothing changes. With delayMillis set to "250", the current code still sleeps 1000 ms because it never reads the parameter; the new code sleeps 250 ms. With "0", the current code sleeps 1000 ms and the new code does not sleep at all. With "-5" or "abc", the new code falls back to 1000 ms. In every case the page still shows the time and, if loading worked, the escaped user-agent.

The existing test registers the servlet with context.addServlet and a class only, which sets no init parameters. That path therefore keeps its one-second wait and its output unchanged. The test harness probably uses an embedded container whose servlet holder can carry init parameters, so new tests can set delayMillis there if needed.

Thread-safety is not a real concern here. The field is written once during init(), and the container completes that before it dispatches any request. After that it is only read. Making it final is not possible because the value comes from init(), not a constructor. Nothing else in the class depends on the sleep length, and the header comment does not mention the wait, so it needs no change. The unused classLoader field stays where it is.

A test should pin down these points:

- no init parameter still yields a response that includes the user-agent
- delayMillis of "0" returns noticeably faster than the default, with a loose bound so it is not flaky
- a garbage value such as "abc" does not prevent the servlet from starting and serving the page

The parsing rules could also be checked directly if the helper were reachable from a test. It is private, so going through the servlet is the honest route.

@@ -25,6 +25,19 @@
 
   private ClassLoader classLoader;
 
+  /** Name of the init parameter that sets the wait before loading, in milliseconds. */
+  private static final String DELAY_PARAM = "delayMillis";
+
+  /** Wait used when the init parameter is absent or not a usable number. */
+  private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+  private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+  public void init() throws ServletException {
+    super.init();
+    delayMillis = parseDelay(getInitParameter(DELAY_PARAM));
+  }
+
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
     ClientInfo clientInfo;
@@ -36,12 +49,15 @@
         ClientInfoFactory factory=ClientInfoFactory.newInstance();
         clientInfo=factory.newClientInfo();
 
-        // Each request waits one second before loading; an interrupt or any other failure of the
-        // sleep is ignored and loading still goes ahead.
-        try{
-            Thread.sleep(1000);
-        } catch (InterruptedException interruptedException) {
-        } catch(Exception ex) {
+        // Each request waits the configured delay (one second unless the delayMillis init
+        // parameter says otherwise) before loading; a delay of zero skips the wait. An interrupt
+        // or any other failure of the sleep is ignored and loading still goes ahead.
+        if (delayMillis > 0) {
+          try{
+              Thread.sleep(delayMillis);
+          } catch (InterruptedException interruptedException) {
+          } catch(Exception ex) {
+          }
         }
         clientInfo.load(req);
 
@@ -61,6 +77,22 @@
     }
 
     out.write("</body></html>");
+  }
+
+  /**
+   * Reads the delay init parameter as a count of milliseconds. A missing, blank, non-numeric or
+   * negative value gives the default of one second; "0" turns the wait off.
+   */
+  private static long parseDelay(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_DELAY_MILLIS;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0 ? DEFAULT_DELAY_MILLIS : parsed;
+    } catch (NumberFormatException e) {
+      return DEFAULT_DELAY_MILLIS;
+    }
   }
 
   /**
